When a bus create-order response goes through a Parcel, the rebuilt copy can lack data the original had, and nothing in the log says so. Trip ids and subtraction components are left out silently, a fare line can travel without an amount object, and a response can come back with no order id. Please make these cases show up as warnings in logcat, and provide an on-demand debug summary of what was written and read, including whether the fare total looks unfilled. Keep actual ids and amounts out of the log. The parcel layout and the resulting objects must stay as they are.

The outer writeToParcel puts two things into the parcel, the OrderId and the FareBreakUp, and the comment above it says plainly that mOrderItemDetails and the inherited ResumeBookingTempData fields are left out. So the loss is known to whoever reads that method, but it is invisible to whoever debugs the screen that receives the copy. There, the trip details are simply null, exactly as they are when the server never sent them, and the two causes need very different fixes.

FareBreakUp has the same property one level down. Its writeToParcel writes Onward, Return and TotalTripFare and stops there, so SubractionComponent never reaches the copy. Anyone working out why a discount row vanishes from a fare summary has nothing to go on. OrderDetails also holds and exposes a FareBreakUp of this type, so the fare breakup is not only relevant as part of this response.

The tempting alternative is to write the missing fields as well. For the trip details it would be straightforward, since OrderItemDetails already is a Parcelable. But that changes the parcel layout and the contents of every rebuilt copy, and code that now sees null would start to see data. That is a behaviour decision of its own. What I want first is for the existing behaviour to report itself, without altering a single read or write.

I put all the diagnostics in the parcel methods and Parcel constructors, not in the getters or setters. The boundary is where data disappears, so a message there names the cause, whereas a message in a getter would only repeat the symptom and could fire many times per screen. It also leaves code that merely builds or reads these objects without any logging calls, which matters for plain JVM tests in which android.util.Log is probably not available.

The levels need some thought. A dropped field that actually held something is a warning, because the copy is poorer than the original. The ordinary summary of each write and read is debug, guarded by Log.isLoggable, so by default it costs one check and produces no text. A developer turns it on for the tag when needed. That check can reject tags longer than 23 characters on older Android versions, and BusCreateOrderResponse has 22, so the class name works as the tag unchanged.

Take a response with an order id, a fare breakup and trip details that hold only an onward id. Under the present lines it is written and the log stays empty. Under the new lines the same two writes happen, and then the log gets a warning reading "OrderItemDetails is left out of the parcel and will be null in the copy (ONWARD present, RETURN absent)". The wording gives the field, the consequence and which ids were at stake, which is enough to explain a null trip id on the next screen.

For a second case, take a fare breakup with two onward lines, a null return list, a total of 950 in INR and one subtraction component. Today it is parcelled silently. With the change there is a warning for SubractionComponent with "size 1", and with debug enabled also "Wrote fare breakup: onward 2 line(s), return absent, total present". The reading side produces the same sentence starting with "Read", so the two can be compared directly and a mismatch points to the parcel code itself.

An empty subtraction list needs a choice. It too becomes null in the copy, because the list is not written at all, but no component is lost, so I do not warn about it. For the trip details I warn whenever the object exists, even if both ids are null, since the object itself turns into null and a caller chaining a getter on it behaves differently. The message then says both ids are absent, which keeps the reader from chasing data that never existed.

A fare line is checked where it is written. Onward hands its Value to writeParcelable, which accepts null and gives null back on the other side, so a line without an amount object passes through unnoticed and probably fails later, when something asks that null for its amount. Warning at write time with the line's Type shows that the gap was there before the parcel was involved. Repeating it on the read side would only double the message, so I leave it out there.

The total deserves more than present or absent. The amount is a primitive double, so a TotalTripFare whose keys never arrived reads as 0.0, the same as a genuine zero. A missing currency together with a zero amount is a good hint that the object was never filled, so the summary calls that "empty". A zero total with a currency is reported as present. This is only a hint for the person reading the log, and nothing in the program acts on it.

On the reading side of the response I warn only when OrderId is null, because a rebuilt order that cannot be identified is of little use to whoever receives it. A missing fare breakup shows in the debug summary as absent. I considered warning on it too, but a response without a breakup may be legitimate, and a warning that fires on valid input soon gets ignored.

The messages hold no order id, no trip ids and no amounts. Logs end up in bug reports and shared captures, and presence, list sizes and the fare line type answer the questions this is meant to answer. The inherited ResumeBookingTempData fields are not reported either. They belong to the parent class, and if their loss turns out to matter, that class is the better place to describe them.

The private static helpers sit in the outer class, so the nested types can share them and the wording stays uniform between write and read. They take the objects as arguments and only read from them. The tag is static as well, and Gson skips static fields by default, so the JSON mapping is not affected. The logging always comes after the last parcel operation in each method, so it cannot come between a write and the read that has to match it.

Tests should run where a real or simulated Parcel and log are available. One should round-trip a response with trip details and check that the copy still has them null while one warning names OrderItemDetails. Another should do the same for a non-empty subtraction list, and confirm that a null or empty one gives no warning. A line with a null Value and a response with a null OrderId each deserve a case, along with a fully parcelled response that logs no warning. Finally, a check that no message contains the order id or an amount would protect the privacy side.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BusCreateOrderResponse extends ResumeBookingTempData implements Parcelable {
+
+    /**
+     * Log tag of the parcel diagnostics. Its 22 characters stay within the 23 that Log.isLoggable
+     * accepts on older Android versions. Gson skips it because it is static.
+     */
+    private static final String TAG = "BusCreateOrderResponse";
 
     @SerializedName("OrderId")
     private String OrderId;
@@ -126,6 +133,12 @@
             dest.writeTypedList(Onward);
             dest.writeTypedList(Return);
             dest.writeParcelable(TotalTripFare, flags);
+
+            // An empty list also comes back as null, but then no component is lost.
+            if (SubractionComponent != null && !SubractionComponent.isEmpty()) {
+                warnNotParcelled("SubractionComponent", "size " + SubractionComponent.size());
+            }
+            logFareBreakUp("Wrote", this);
         }
 
         public FareBreakUp(Parcel source) {
@@ -137,6 +150,9 @@
             // The class loader of TotalTripFare lets readParcelable resolve the stored class; a
             // null written by writeParcelable comes back as null.
             TotalTripFare = source.readParcelable(TotalTripFare.class.getClassLoader());
+
+            // Same wording as on the write side, so the two log lines can be compared.
+            logFareBreakUp("Read", this);
         }
 
         /**
@@ -272,6 +288,11 @@
             dest.writeString(Type);
             dest.writeString(DisplayName);
             dest.writeParcelable(Value, flags);
+
+            // Logged on the write side only: it shows that the gap was there before the parcel.
+            if (Value == null) {
+                Log.w(TAG, "Fare line of type " + Type + " is parcelled without a Value");
+            }
         }
 
         public Onward(Parcel source) {
@@ -519,6 +540,13 @@
         // ResumeBookingTempData fields are left out, so they are null or 0 in a rebuilt copy.
         dest.writeString(OrderId);
         dest.writeParcelable(FareBreakUp,flags);
+
+        if (mOrderItemDetails != null) {
+            warnNotParcelled("OrderItemDetails",
+                    "ONWARD " + describePresence(mOrderItemDetails.getOnwardTripId())
+                            + ", RETURN " + describePresence(mOrderItemDetails.getReturnTripId()));
+        }
+        logResponse("Wrote", this);
     }
 
     public BusCreateOrderResponse(Parcel source) {
@@ -526,6 +554,74 @@
         // Reads in write order, order id then fare breakup; the class loader of FareBreakUp lets
         // readParcelable find the stored class.
         FareBreakUp = source.readParcelable(FareBreakUp.class.getClassLoader());
+
+        if (OrderId == null) {
+            Log.w(TAG, "Response read from a parcel has no order id");
+        }
+        logResponse("Read", this);
+    }
+
+    /**
+     * Warns that a filled field does not travel with the parcel.
+     *
+     * @param field  The JSON key of the field
+     * @param detail What the field held, without ids or amounts
+     */
+    private static void warnNotParcelled(String field, String detail) {
+        Log.w(TAG, field + " is left out of the parcel and will be null in the copy ("
+                + detail + ")");
+    }
+
+    /**
+     * Logs which parts of a response were written or read. The order id itself is kept out of the
+     * log.
+     *
+     * @param action   "Wrote" or "Read"
+     * @param response The response that was parcelled or rebuilt
+     */
+    private static void logResponse(String action, BusCreateOrderResponse response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " response: order id " + describePresence(response.getOrderId())
+                + ", fare breakup " + describePresence(response.getFareBreakUp()));
+    }
+
+    /**
+     * Logs the shape of a fare breakup that was written or read. Amounts are kept out of the log.
+     *
+     * @param action "Wrote" or "Read"
+     * @param fares  The fare breakup that was parcelled or rebuilt
+     */
+    private static void logFareBreakUp(String action, FareBreakUp fares) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " fare breakup: onward " + describeLines(fares.getOnward())
+                + ", return " + describeLines(fares.getReturnData())
+                + ", total " + describeTotal(fares.getTotalTripFare()));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since the parcel preserves that difference.
+     */
+    private static String describeLines(List<Onward> lines) {
+        return lines == null ? "absent" : lines.size() + " line(s)";
+    }
+
+    /**
+     * A total without currency and with a zero amount was most likely never filled from the JSON,
+     * so it is reported as empty. A zero total that has a currency counts as present.
+     */
+    private static String describeTotal(TotalTripFare total) {
+        if (total != null && total.getCurrencyType() == null && total.getAmount() == 0) {
+            return "empty";
+        }
+        return describePresence(total);
     }
 
     /**
